The progress object describes a running task, but it has no way to say that the task has ended. The receiving handler can only guess from the percentage. With a maximum of 0, that percentage comes out as 0 instead of 100. A failure looks the same as a stall, and no reason can be given. This matters most when the dialog has to be dismissed by hand.

The object should carry an explicit end state: finished successfully or failed, plus an optional message for the user. That state must travel through the parcel like every other field. Starting a new phase with a new maximum should reopen the task.

Right now the object carries a title, the group and project names, a float progress with its maximum, and the dismiss flag. Each setter or step updates a field and then calls notifyHandler. That method parcels the whole object into a Bundle under the class name and sends it to the handler. The receiver rebuilds a copy from the parcel and reads what it needs. The reader code, for example, looks up the project by group and project name and feeds getProgress into it. The only signal of how far the task has gone is that percentage.

There is nothing that says "this task is over". A worker that finishes can only hope the last step pushed progress to max. That is not guaranteed. setMax sets the maximum from an int and resets progress to 0. If a caller passes a list size of 0, getProgress computes 0f / 0f, which is NaN. Math.ceil of NaN stays NaN, and the int cast turns it into 0. A phase with nothing to do therefore reports 0 percent forever, even though it is complete.

Failure is the other gap. If a worker aborts halfway, the last message it sent looks exactly like a task in progress. There is no field for a reason either, so the UI cannot tell the user what went wrong. The constructor takes a dismissManually flag, and that dialog waits for the user. A dialog that waits for the user but never learns that the task ended is the awkward combination here.

I want three new pieces of state: a finished flag, a failed flag and a message string. Success and failure are both kinds of ending, so failed only means something when finished is set. I keep them as two booleans rather than an enum. The existing dismiss flag is already stored as an int of 1 or 0, and two more ints in the same style keep the parcel code uniform. They need no new import and no extra Creator logic. The message is a plain String written with writeString. That method accepts null, and readString hands null back, so "no message" costs nothing.

The public surface has a few parts. A finish method takes an optional message, with a no-argument overload for the common case. A fail method takes a message. There are getters isFinished, isFailed and getMessage. Each ending method updates the fields and then calls notifyHandler, just like the existing setters. The receiver therefore gets exactly one extra message carrying the end state, and nothing else about message timing changes.

finish sets progress to max, so the raw numbers agree with the end state. That alone does not fix the max-0 case, because 0 of 0 is still NaN. So getProgress checks first: a task that is finished and not failed returns 100 before any division happens. A failed task deliberately keeps its progress where it stopped. The user can then see how far it got next to the error message. With a failed task and max 0, the old NaN-to-0 behaviour remains, and 0 is a fair answer there.

Take an example with max 3. Under the present code, two steps give 2/3 times 100, about 66.67, rounded up to 67. Finishing is not possible. After finish under the new code, progress becomes 3 and getProgress returns 100. If instead the task fails after one step, getProgress stays at 34, which matches the example in the existing comment. isFailed is true and getMessage returns whatever reason was passed. With setMax(0) followed by finish, the old arithmetic would give 0, and the new check returns 100.

I have to decide what happens when ending calls repeat. A worker may call fail in a catch block and then reach a generic finish in its cleanup path. If the second call simply overwrote the first, the failure and its reason would vanish. So both ending methods return early once finished is set: the first ending wins. An ignored call sends no message, which is right, because nothing changed.

Reopening belongs to setMax. That method already means "a new phase starts, progress back to 0". The project update client calls it for each file list before stepping through it. If a finished state survived a setMax, getProgress would keep reporting 100 while progress counted up from 0 again. So setMax also clears finished, failed and the message, and its comment says so. clearProject and the other setters leave the end state alone. Those setters only change names, the title or, in clearProject, progress, and a title change after finishing, such as a closing caption, should not undo the ending.

The parcel is the delicate part. The constructor reads fields in the same order writeToParcel writes them, and the comments on both sides say so. I append the three new values after the dismiss flag on both sides, in the same order: finished int, failed int, message string. The parcel only travels between this class's writer and its Creator inside one process. It is not stored and is not sent to a server, so extending it does not break saved data. The two sides simply change together.

The null-parcel path in the constructor keeps its defaults. The new fields start as false, false and null, and the constructor's comment mentions that the task starts unfinished. The field initialisers make these defaults explicit, so an instance built from a handler also starts open.

Existing callers keep working unchanged. None of them calls the new methods, so finished is always false for them. getProgress then falls through to the same ceil computation as before, and the parcel simply carries three extra default values that the Creator reads back. The reader side still gets the same names and percentages. Any receiver that wants the end state can now check isFinished on the rebuilt copy.

The top-of-file comment lists the parcel contents, so it has to name the new fields and mention the end state. Otherwise it would describe a parcel layout that no longer exists. The setMax comment and the parcel constructor comment need the same kind of update.

A test should pin down a few things. A round trip through a Parcel must preserve finished, failed and a null or non-null message, alongside the old fields. getProgress must return 100 after finish with max 0. A failed task must keep its partial percentage. A fail followed by finish must stay failed with the original message. setMax after finish must report not finished and a progress of 0. Finally, a handler-less instance must accept finish and fail without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Carries progress state for a long task and sends a copy of itself to a Handler after each
  * change. Setters and step methods update the fields, then notifyHandler puts this object in a
- * Bundle under its class name and sends it as a message. The parcel stores title, group, project,
- * progress, max and the dismiss flag in a fixed order. The handler is not parcelled, so an
+ * Bundle under its class name and sends it as a message. Finishing or failing marks the end of
+ * the task and carries an optional message for the user; the first ending wins until setMax
+ * starts a new phase. The parcel stores title, group, project, progress, max, the dismiss flag,
+ * the finished and failed flags and the message in a fixed order. The handler is not parcelled, so an
  * instance rebuilt from a parcel sends no messages.
  */
 package de.dalbeto.android.utils;
@@ -23,6 +25,12 @@
 	private float _progress = 0;
 	private Handler _handler;
 	private boolean _dismissManually;
+	// Set once the task has ended, either normally or with an error.
+	private boolean _finished = false;
+	// Only meaningful while _finished is set.
+	private boolean _failed = false;
+	// Closing text for the user, for example the reason of a failure; may be null.
+	private String _message = null;
 
 	public ProgressInfo(Handler handler, boolean dismissManually) {
 		this._handler = handler;
@@ -39,7 +47,7 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes. A null parcel leaves the defaults: max 100,
-	 * progress 0.
+	 * progress 0, not finished, no message.
 	 */
 	public ProgressInfo(Parcel data) {
 		if (data != null) {
@@ -50,6 +58,10 @@
 			_max = data.readFloat();
 
 			this._dismissManually = data.readInt() == 1;
+
+			this._finished = data.readInt() == 1;
+			this._failed = data.readInt() == 1;
+			_message = data.readString();
 		}
 	}
 	
@@ -58,11 +70,15 @@
 	}
 
 	/**
-	 * Changing max also resets progress to 0.
+	 * Changing max also resets progress to 0. Since it starts a new phase, it also clears an
+	 * earlier finished or failed state together with its message.
 	 */
 	public void setMax(int max) {
 		_max = max;
 		_progress = 0;
+		_finished = false;
+		_failed = false;
+		_message = null;
 		this.notifyHandler();
 	}
 
@@ -76,6 +92,11 @@
 	}
 
 	public int getProgress() {
+		// A successfully finished task always reports 100, even with max 0 where the ratio is
+		// undefined. A failed task keeps the percentage at which it stopped.
+		if (_finished && !_failed) {
+			return 100;
+		}
 		// Percent rounded up; for example, progress 1 of max 3 gives 33.3, then 34.
 		return (int) Math.ceil((_progress / _max) * 100);
 	}
@@ -110,6 +131,53 @@
 		_groupName = "";
 		_projectName = "";
 		this.notifyHandler();
+	}
+
+	/**
+	 * Marks the task as ended successfully. Progress jumps to max and getProgress reports 100
+	 * from now on. The message may be null when there is nothing to tell the user. Ignored when
+	 * the task has already ended, so a later finish cannot hide an earlier failure.
+	 */
+	public void finish(String message) {
+		if (_finished) {
+			return;
+		}
+		_progress = _max;
+		_finished = true;
+		_failed = false;
+		_message = message;
+		this.notifyHandler();
+	}
+
+	public void finish() {
+		this.finish(null);
+	}
+
+	/**
+	 * Marks the task as ended with an error. Progress stays where the task stopped, so the
+	 * receiver can show how far it got together with the message. Ignored when the task has
+	 * already ended.
+	 */
+	public void fail(String message) {
+		if (_finished) {
+			return;
+		}
+		_finished = true;
+		_failed = true;
+		_message = message;
+		this.notifyHandler();
+	}
+
+	public boolean isFinished() {
+		return _finished;
+	}
+
+	public boolean isFailed() {
+		return _failed;
+	}
+
+	public String getMessage() {
+		return _message;
 	}
 	
 	protected void notifyHandler() {
@@ -152,5 +220,10 @@
 
 		// Stored as 1 or 0 to match the read in the parcel constructor.
 		dest.writeInt(this._dismissManually ? 1 : 0);
+
+		// The end state follows the dismiss flag, in the order the parcel constructor reads it.
+		dest.writeInt(this._finished ? 1 : 0);
+		dest.writeInt(this._failed ? 1 : 0);
+		dest.writeString(_message);
 	}
 }
